Callers of the geocoder get back results, a status code and a message, but nothing says where the results came from. The device's own geocoder and the REST service are tried in turn. A caller cannot tell whether an address was resolved on the device, by the network service, or not at all. The code alone does not settle it, because a non-Google provider and a failed lookup can both end with no results.

The returned bundle should also name the source of the results: native, REST, or none. This lets screens and logs attribute or weigh results correctly.

Today `process` tries the native geocoder only when it is present and the provider is Google. If that yields null or an empty result, it falls back to the forward or reverse REST factory, again only for a Google provider. When a REST result exists, its resource, status code and message replace the defaults. The bundle then receives the results under the `geocoderResults` key and goes back through `callback.send`. Nowhere is the path that produced the results recorded, so the information is lost by the time the bundle leaves the method.

This matters to the callers I know of. The address search, the recent-trips lookup and the vehicle-location lookup all take the bundle from `process`. Any of them may want to treat device results and web-service results differently, for attribution or for trust. The status code cannot stand in for the source. With no REST call it stays at 200, both when the native geocoder succeeds and when the provider is not Google and nothing ran at all. A 200 with null results and a 200 with native results look alike apart from the results themselves.

I will put a short string tag into the same bundle under a new extra key. The tag has one of three values: native, rest or none. The key and values become public constants on the class, so callers can compare against them instead of repeating literals. I prefer a string tag to a new field on `GeocoderResults`. That class is also parcelled and produced by the REST method, and changing it would touch code elsewhere and its parcel format. I also prefer it to encoding the source in the status code or message, because callers already read those with their current meaning and that meaning must not move.

Tracking is a local variable that starts at none. It becomes native once the native geocoder has been asked. It becomes rest when a REST result replaces the results, in the same block that already copies the code and message. At the end, null or empty results force the tag back to none. So the tag always describes what actually sits in the bundle, not merely what was tried.

The normalisation covers the awkward cases. A native call that returns an empty result marks the tag native at first, but the REST fallback then runs. If REST answers with a usable resource, the tag becomes rest. If its resource is null, the tag becomes none while the REST failure code is still reported, as it is now. If `execute` were to hand back null, the empty native results would stay in the bundle and the tag would say none, which matches their emptiness.

Take a Google provider with a working native geocoder that finds two addresses for a forward lookup. Today the bundle holds those results and the code is 200 with a null message. With the new lines, the same holds and the tag reads native. Now take a provider set to something other than Google. Today no source runs, and the bundle holds null with code 200. Afterwards that stays, and the tag reads none.

Nothing else in the method changes. The results key, the status code, the message, the order of attempts and the `useGoogleMapsProvider` decision all stay as they are. Existing callers ignore an extra they do not read, so their lines still compile and behave identically. The header comment describing the returned bundle needs a clause about the tag. The comment on the REST replacement block should say that it now replaces the source as well.

A test should pin down four combinations: native non-empty gives native; native empty with REST success gives rest; REST with a null resource gives none while keeping the REST status code; a non-Google provider gives none with code 200. Each case should also assert that the results key and status code match what the current behaviour gives, so the tag is shown to be purely additive.

@@ -4,7 +4,8 @@
  * configured map provider is "Google", compared without regard to case. That setting is read once,
  * at construction. GeocoderParam, built from the request bundle, selects the mode and carries the
  * address or location and the result limit. The results, which may be null, go into the returned
- * bundle; the code is 200 with a null message unless a REST call ran.
+ * bundle together with a tag naming the source that supplied them (native, rest or none); the code
+ * is 200 with a null message unless a REST call ran.
  */
 package com.jalvono.delphi.obu.domain.interactor.status;
 
@@ -44,6 +45,26 @@
     private boolean useGoogleMapsProvider = false;
 
     /**
+     * Bundle key under which the source of the returned results is stored.
+     */
+    public static final String EXTRA_GEOCODER_SOURCE = "com.jalvono.delphi.extra.geocoderSource";
+
+    /**
+     * The results came from the device's native geocoder.
+     */
+    public static final String SOURCE_NATIVE = "native";
+
+    /**
+     * The results came from the REST geocoding service.
+     */
+    public static final String SOURCE_REST = "rest";
+
+    /**
+     * Neither source produced any results.
+     */
+    public static final String SOURCE_NONE = "none";
+
+    /**
      * Instantiates a new geocoder processor.
      */
     @Inject
@@ -74,6 +95,8 @@
         String lastProcessResultMsg = null;
 
         GeocoderResults geocoderResults = null;
+        // Names the source of geocoderResults; corrected to none below if they end up empty.
+        String source = SOURCE_NONE;
 
         // Use native device geocoding service
         if (nativeGeocoder.isPresent() && useGoogleMapsProvider) {
@@ -82,6 +105,7 @@
             } else {
                 geocoderResults = nativeGeocoder.forwardGeocodeAddress(param.address, param.maxResults);
             }
+            source = SOURCE_NATIVE;
         }
         // So if hardware geocoding wasn't enabled or returned nothing, use REST
         if (geocoderResults == null || geocoderResults.isEmpty()) {
@@ -99,18 +123,24 @@
                 }
             }
 
-            // A REST result replaces the results, status code and message. For example, an empty
-            // native result followed by a failed REST call reports the REST failure code.
+            // A REST result replaces the results, source, status code and message. For example, an
+            // empty native result followed by a failed REST call reports the REST failure code.
             if (restMethodResults != null) {
                 geocoderResults = restMethodResults.getResource();
                 lastProcessResultCode = restMethodResults.getStatusCode();
                 lastProcessResultMsg = restMethodResults.getStatusMsg();
+                source = SOURCE_REST;
             }
+        }
+        // Null or empty results are reported as coming from no source, whatever was tried.
+        if (geocoderResults == null || geocoderResults.isEmpty()) {
+            source = SOURCE_NONE;
         }
         // Construct callback bundle
         Bundle resources = new Bundle();
         // May store null when neither source produced results.
         resources.putParcelable("com.jalvono.delphi.extra.geocoderResults", geocoderResults);
+        resources.putString(EXTRA_GEOCODER_SOURCE, source);
         return callback.send(lastProcessResultCode, lastProcessResultMsg, resources);
     }
 }
